Changed preference data only reaches the previous screen when a parent activity is declared: back with changes always navigates up. A screen opened with startActivityForResult never returns anything to its caller. Instead it starts a fresh parent screen. If no parent is declared, back with pending changes probably does nothing at all. Changed data should go back as a result when the screen was started for one, and back should always leave the screen. Subclasses also need one sanctioned way to finish with their data. Callers need a way to read it from the result.

Today the base activity keeps its data in `mData` and a changed flag in `mDataChanged`. The data reaches the previous screen only through `getSupportParentActivityIntent`. That override asks `super` for the parent intent and, when both the intent and `mData` are non-null, adds the device id. It adds the data under the `EXTRA_DATA` key only if `mDataChanged` is set. `onBackPressed` relies on this: with changes it calls `supportNavigateUp()`, and without changes it defers to `super.onBackPressed()`.

That covers one launch pattern: a screen with a declared parent that is happy to be navigated up to. It misses two others.

The first is a screen launched for a result. `getCallingActivity()` is then non-null, and the caller waits in `onActivityResult`. Nothing in this class calls `setResult`, so the caller always gets a cancelled result with no data. Back with changes also navigates up to the parent, which starts or brings forward a parent instance. The caller that asked for the result is bypassed.

The second is a screen with no declared parent. `supportNavigateUp()` comes from the account base class. It most likely resolves its target through `getSupportParentActivityIntent`, which then returns null. There is nowhere to go, so a back press with pending changes probably does nothing, and the user has to press something else to leave.

Two examples make this concrete. Suppose a screen is started for a result and the user edits a value, so `setPreferenceData` sets the flag. Today back navigates up, and the original caller sees a cancelled result with a null data intent. With the new lines, back sets `RESULT_OK` with an intent carrying the device id and the changed data, and then finishes. The caller reads the data from its result. Now suppose a screen with no parent and no caller has changes. Today back goes through `supportNavigateUp()` and probably stays put. With the new lines, it finishes.

I want one routine that decides where changed data goes. I call it from back, from the toolbar up button and from subclasses. Its order of checks is deliberate. A caller waiting for a result comes first, because that caller asked explicitly and is still on the stack. A declared parent comes second and keeps today's behaviour for every screen that is not launched for a result. Finishing is the last resort, so back can never be swallowed.

To tell whether a parent exists, I ask `super.getSupportParentActivityIntent()` directly instead of going through the override. That avoids building the extras just to test for null. I do not rely on any return value of `supportNavigateUp()`, because its signature belongs to the base class and this class only ever calls it as a statement.

The extras written to the parent intent and to the result intent must be the same. The rule that the device id goes back whenever data exists, but the data only once changed, moves into one private helper. `getSupportParentActivityIntent` and the result path both call it, so the two cannot drift. Because the data key is now used in three places, I lift both key strings into private constants. The values stay character for character the same, so nothing in saved state or in receiving screens changes.

For the toolbar up arrow I override `onSupportNavigateUp`, the standard AppCompat hook; the class is probably an AppCompat activity, since it already overrides `getSupportParentActivityIntent`. When the screen was started for a result, up should behave like back and return to the caller rather than open a parent. So it finishes with the data and returns true. Otherwise it defers to `super`, which keeps today's up behaviour and still picks up the extras from the override.

Subclasses need an explicit way to leave with their data, for instance after a login step completes. Some of them, like the OAuth and Facebook login screens, feed data in through `handleIntent` and `onDataRetrieved`. Today they would have to copy the back logic. `finishWithPreferenceData()` does this. With changes it takes the same route as back, and without changes it simply finishes. I also expose `isLaunchedForResult()` as a protected final method, because subclasses may want to adapt their UI to it.

On the receiving side, a static `getResultPreferenceData(Intent)` reads the data from a result intent and tolerates a null intent, which is what a cancelled result usually carries. I do not add a device id reader. The device id's type is defined elsewhere, and `putExtra` just picks the matching overload, so guessing a getter would be fragile.

Some behaviour deliberately stays the same. Without changes, back still goes through `super.onBackPressed()`, so fragment back stacks keep working. The subclass that calls `super.onBackPressed()` gets the new routing for free. `handleIntent`, `onCreate`, `onNewIntent` and the `InstanceState` parcel are untouched apart from the key constant. The changed flag still survives recreation exactly as before. A screen launched for a result that finishes without changes leaves the result unset, so the caller still sees a cancelled result. That matches "nothing to apply".

There are edge cases. A screen can be both launched for a result and have a declared parent. The caller wins, which is the point of the change. A subclass might call `setResult` itself and then `finishWithPreferenceData()` with changes. Its result would be replaced, which is acceptable because the method's contract is to return the preference data. If `mData` is null while the flag is set, which `setPreferenceData(null)` allows, the helper writes no extras. The result is then `RESULT_OK` with an empty intent, and `getResultPreferenceData` returns null for it.

Tests should pin four things. First, back with changes on a for-result launch sets `RESULT_OK` with both extras and finishes. Second, back with changes and a parent still navigates up with the data on the parent intent. Third, back with changes and neither caller nor parent finishes. Fourth, the up button on a for-result launch finishes instead of opening the parent. `getResultPreferenceData` should return the parcelled data and handle a null intent.

The header comment and the back comment describe the old single path, so both are rewritten to match.

@@ -3,8 +3,12 @@
  * intents and recreation. The data comes from the launching intent and from later intents via
  * onNewIntent, and saved instance state can replace it. Subclasses receive it through
  * onDataRetrieved once creation has begun. Subclasses call setPreferenceData or
- * notifyPreferenceDataChanged to mark the data changed. That flag decides whether back navigates
- * up with the data attached to the parent intent or just closes the screen.
+ * notifyPreferenceDataChanged to mark the data changed. That flag decides whether back hands the
+ * data to the previous screen or just closes the screen. Changed data goes back as the activity
+ * result when the screen was started for a result, otherwise attached to the parent intent while
+ * navigating up; with neither a caller nor a parent the screen simply finishes. Subclasses can
+ * leave the same way through finishWithPreferenceData, and callers read the returned data with
+ * getResultPreferenceData.
  */
 package com.solnenix.jalvazo.pelraro.config.preference;
 
@@ -21,6 +25,9 @@
         implements ActivityPreferenceListener {
     private static final String EXTRA_INSTANCE_STATE
             = "com.solnenix.jalvazo.pelraro.config.preference.WidgetPreferenceActivity.EXTRA_INSTANCE_STATE";
+    private static final String EXTRA_DATA
+            = "com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA";
+    private static final String EXTRA_DEVICE_ID = "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID";
 
     private ActivityPreferenceData mData;
     private boolean mCreated;
@@ -30,24 +37,48 @@
         return mData;
     }
 
+    /**
+     * Reads the preference data that a screen of this kind attached to the result it returned, or
+     * null when it returned none.
+     */
+    public static ActivityPreferenceData getResultPreferenceData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_DATA);
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         Intent parentActivityIntent = super.getSupportParentActivityIntent();
-        // The device id goes back whenever data exists, but the data itself goes back only once it
-        // is marked changed.
-        if (parentActivityIntent != null && mData != null) {
-            parentActivityIntent.putExtra("com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID", mData.deviceId);
-            if (mDataChanged) {
-                parentActivityIntent.putExtra("com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA",
-                        mData);
-            }
+        if (parentActivityIntent != null) {
+            putPreferenceExtras(parentActivityIntent);
         }
         return parentActivityIntent;
     }
 
+    /**
+     * Whether the screen was started for a result, in which case changed data goes back to the
+     * caller as the result instead of to the parent screen.
+     */
+    protected final boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Leaves the screen so that changed data reaches whoever opened it, the same way back does.
+     * Without changes the screen simply finishes.
+     */
+    protected void finishWithPreferenceData() {
+        if (mDataChanged) {
+            returnChangedData();
+        } else {
+            finish();
+        }
+    }
+
     protected void handleIntent(Intent intent) {
-        ActivityPreferenceData data
-                = intent.getParcelableExtra("com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA");
+        ActivityPreferenceData data = intent.getParcelableExtra(EXTRA_DATA);
         mData = data;
         // During onCreate, mCreated is still false, so the callback is skipped here; onCreate then
         // delivers the data itself after applying any saved state, which keeps it from arriving
@@ -68,13 +99,24 @@
 
     @Override
     public void onBackPressed() {
-        // Navigating up instead of going back lets getSupportParentActivityIntent attach the
-        // changed data for the parent screen.
+        // With changes, back hands the data to the caller or the parent screen instead of just
+        // closing; returnChangedData always leaves the screen, so the press is never swallowed.
         if (mDataChanged) {
-            supportNavigateUp();
+            returnChangedData();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A caller that started this screen for a result gets the data back directly rather than
+        // through a fresh instance of the parent screen.
+        if (isLaunchedForResult()) {
+            finishWithPreferenceData();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -136,6 +178,40 @@
     }
 
     /**
+     * Sends the changed data back: as the result to a caller that started this screen for one,
+     * otherwise by navigating up so getSupportParentActivityIntent attaches it for the parent
+     * screen. With neither a caller nor a declared parent there is nobody to receive it, so the
+     * screen finishes.
+     */
+    private void returnChangedData() {
+        if (isLaunchedForResult()) {
+            final Intent result = new Intent();
+            putPreferenceExtras(result);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (hasParentToNavigateUpTo()) {
+            supportNavigateUp();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasParentToNavigateUpTo() {
+        return super.getSupportParentActivityIntent() != null;
+    }
+
+    private void putPreferenceExtras(Intent target) {
+        // The device id goes back whenever data exists, but the data itself goes back only once it
+        // is marked changed.
+        if (mData != null) {
+            target.putExtra(EXTRA_DEVICE_ID, mData.deviceId);
+            if (mDataChanged) {
+                target.putExtra(EXTRA_DATA, mData);
+            }
+        }
+    }
+
+    /**
      * Parcels the data and the changed flag together; the flag is written as 1 or 0 and read back
      * as true for any nonzero value.
      */
